The reviewed fill-in-the-blank question can put the wrong kana or romaji with a phrase. Each phrase takes its readings by position in the split question, so one extra space between two blanks in the romaji, or a piece missing from one script, shifts everything after it. A phrase may then get a bare "()" as its reading, or none. The correct blank is miscounted in the same way when the answer has spacing between its blanks. Readings should stay with the phrase between the same blanks, and spacing must not change which blank counts as correct. Evenly split questions must look as they do now.

The question arrives in three scripts, and each is cut up on its own by splitBlanks. That method yields a flat list in which text pieces and "()" markers sit side by side, and it leaves out any text piece that is empty. The display loop then walks the text list and, for entry i, takes entry i of the kana list and entry i of the romaji list. This only works when all three lists have exactly the same shape.

Nothing guarantees that shape. Japanese text is written without spaces while romaji is normally spaced, so two blanks that touch in the text can easily have a space between them in the romaji. A space is not an empty string, so splitBlanks keeps it as a piece of its own. The romaji list becomes one entry longer in the middle, and every later index is off by one.

Take a text question "A()()B" with romaji "a() ()b". Under the present lines the text splits into "A", "()", "()", "B", and the romaji into "a", "()", " ", "()", "b". Phrase "B" is at index 3, and index 3 of the romaji is "()". So the phrase is built with a pair of brackets as its romaji, and the real reading "b" at index 4 is never used.

The opposite case fails too. With the text "A()B" and a kana question "()b", the kana list is "()", "b". Phrase "A" takes "()" as its kana, and "B" at index 2 finds the list already exhausted and gets an empty string, although its kana is there. One omitted piece at the front spoils both phrases.

The cause is that the list index mixes two things, blanks and text, while only the blanks are common to all scripts. A phrase is identified by how many blanks come before it. If I keep the text before, between and after the blanks as separate pieces, including the empty ones, then n blanks always give n + 1 pieces, and piece k means the same place in every script whatever it contains.

So I want a helper, textAroundBlanks, that returns exactly those pieces. It applies the same replacement of groups opening with a space and looks for the same "()" marker, so what counts as a blank does not move. For "a() ()b" it returns "a", " ", "b", and for "()b" it returns an empty string and "b".

The loop already has the number I need. indexOption starts at 0 and goes up by one with every blank button, so when a phrase is reached it equals the number of blanks already placed. Asking the kana and romaji pieces for indexOption instead of i is the whole pairing rule. In the first example "B" is reached with indexOption at 2 and gets "b"; in the second "A" gets an empty kana and "B" gets "b".

I considered trimming or dropping whitespace pieces inside splitBlanks instead. That would cure the spaced romaji but not the missing piece, and it would also remove spacing from the text question, where a space between blanks currently becomes a phrase view. Padding the shorter list has a similar weakness, because it has to guess where the gap lies. Counting blanks needs no guess.

splitBlanks is public and static, so I keep its signature and its results and only rebuild it on top of the helper. For every piece after the first it emits "()" first, and it emits the piece only when it is not empty. "A()B()C" still gives "A", "()", "B", "()", "C", a leading or trailing blank still adds no empty entry, and an empty input still gives an empty list, because its single piece is empty. That way the rule for finding a blank lives in one place.

The correct answer suffers from the same habit. The present loop strips "()" only while it stands at index 0, so "()()X" gives 2, but "() ()X" stops after the first marker because a space is now in front, and gives 1. The index then points at the wrong blank. With the pieces I can count how many leading ones hold nothing but spacing: "", " ", "X" gives 2, and "", "", "X" gives 2 as before.

Two details matter in that count. The last piece has no blank after it, so it must never be counted; with that bound "()()" still yields 2 and an empty string still yields 0, as they do today. And trim does not strip the full-width space that Japanese text uses, so I turn that character into an ordinary space before trimming. An answer such as "A()X" still gives 0, since its first piece holds real text.

When a script has fewer blanks than the text, some phrases have no matching piece. The present code answers a short list with an empty string, and I keep that through a small accessor, pieceAt, used for both kana and romaji. An empty kana or romaji question yields one empty piece, so every phrase gets an empty reading, as today. A reading that sits between two blanks where the text has nothing has no phrase to attach to and is left out.

The text question still drives what is displayed, so the number of blank buttons, their order and the phrases themselves do not change. The rest of the program reads selectedChoice and content from the fragment and calls updateTextSizes on it, and none of that is affected. The comment on phraseViews says the views are kept so onLessonEvent can rebind them; that presumably reuses the readings each view was given, so correct pairing here should carry over to a script change, though that is worth checking on screen.

A test should pin splitBlanks on "A( x)B()C", on "()B", on adjacent blanks and on an empty string, to show that its output holds. It should then build a question with the text "A()()B" and the romaji "a() ()b" and check that the second phrase carries "b", repeat this with the kana "()b" against the text "A()B", and confirm that "()()X" and "() ()X" mark the same blank.

@@ -2,7 +2,8 @@
  * Shows a reviewed fill-in-the-blank question and the learner's answer to it. onCreate parses a
  * Content from the JSON argument. onCreateView checks that every required view exists and wraps
  * them in a binding. onViewCreated builds the answer header and fills the flow layout with phrase
- * views and blank buttons, then colours the chosen blank and the correct one. The answer strings
+ * views and blank buttons, pairing each phrase with its readings by the blanks around it, then
+ * colours the chosen blank and the correct one. The answer strings
  * and the phraseViews and choiceViews lists are stored in fields, so onLessonEvent can later
  * redraw the same texts under the current script settings. onLessonEvent does nothing until
  * onViewCreated has set kanaText and romajiText.
@@ -74,6 +75,7 @@
     public AnswerButton[] choiceViews;
     /**
      * The FuriganaContentView for each non-blank segment, kept so onLessonEvent can rebind them.
+     * Each one is built with the kana and romaji found between the same blanks as its text.
      */
     public ArrayList phraseViews;
     /**
@@ -98,24 +100,61 @@
      */
     public static ArrayList splitBlanks(String input) {
         ArrayList result = new ArrayList();
+        List<String> pieces = textAroundBlanks(input);
+        for (int i = 0; i < pieces.size(); i++) {
+            // Every piece after the first one has a blank right before it.
+            if (i > 0) {
+                result.add("()");
+            }
+            // A blank at either end, or two blanks in a row, adds no empty text piece.
+            if (!pieces.get(i).isEmpty()) {
+                result.add(pieces.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the text before, between and after the blanks of a question. Empty pieces are kept,
+     * so n blanks always give n + 1 pieces and piece k is the text that follows the k-th blank in
+     * every script. For example, "a() ()b" gives ["a", " ", "b"] and "()b" gives ["", "b"].
+     */
+    private static List<String> textAroundBlanks(String input) {
+        List<String> pieces = new ArrayList<>();
         // Replace every parenthesized part that opens with a space by "()"
-        String regex = "\\( .*?\\)";
-        input = input.replaceAll(regex, "()");
-
-        while (input.contains("()")) {
-            int index = input.indexOf("()");
-            // A blank at the very start, or two blanks in a row, adds no empty text piece.
-            if (index != 0) {
-                result.add(input.substring(0, index));
-            }
-            result.add("()");
-            input = input.substring(index + 2);
-        }
-        // Keeps any text after the last blank; when the input ends with a blank, nothing is added.
-        if (!input.isEmpty()) {
-            result.add(input);
-        }
-        return result;
+        String rest = input.replaceAll("\\( .*?\\)", "()");
+        int index = rest.indexOf("()");
+        while (index != -1) {
+            pieces.add(rest.substring(0, index));
+            rest = rest.substring(index + 2);
+            index = rest.indexOf("()");
+        }
+        pieces.add(rest);
+        return pieces;
+    }
+
+    /**
+     * Returns the piece that follows the given number of blanks, or "" when the script has fewer
+     * blanks than that.
+     */
+    private static String pieceAt(List<String> pieces, int blanksBefore) {
+        return blanksBefore < pieces.size() ? pieces.get(blanksBefore) : "";
+    }
+
+    /**
+     * Counts the blanks that stand before the first real text of the correct answer. Spacing
+     * around those blanks is ignored, so "()()X" and "() ()X" both give 2.
+     */
+    private static int countLeadingBlanks(String correctAnswer) {
+        List<String> pieces = textAroundBlanks(correctAnswer);
+        int count = 0;
+        // The last piece has no blank after it, so it is never counted. trim() does not strip the
+        // full-width space, which is therefore turned into a normal one first.
+        while (count < pieces.size() - 1
+                && pieces.get(count).replace('\u3000', ' ').trim().isEmpty()) {
+            count++;
+        }
+        return count;
     }
 
 
@@ -314,14 +353,13 @@
                     content.setRomajiQuestion("");
                 }
 
-                // The three scripts are split separately and paired by position: text segment i
-                // uses kana and romaji segment i, or "" when those lists are shorter.
+                // The text question decides which phrases and blanks are shown. The kana and
+                // romaji are kept as the pieces around their blanks, so extra spacing or a missing
+                // piece in one script cannot shift the readings of later phrases.
                 ArrayList textFuris = splitBlanks(content.getTextQuestion());
                 int textFurisLength = textFuris.size();
-                ArrayList kanaFuris = splitBlanks(content.getKanaQuestion());
-                int kanaFurisLength = kanaFuris.size();
-                ArrayList romanjiFuris = splitBlanks(content.getRomajiQuestion());
-                int romanjiFurisLength = romanjiFuris.size();
+                List<String> kanaPieces = textAroundBlanks(content.getKanaQuestion());
+                List<String> romajiPieces = textAroundBlanks(content.getRomajiQuestion());
 
                 // Blanks are counted first so choiceViews can be created at its exact size.
                 int questionNum = 0;
@@ -335,8 +373,10 @@
                 int indexOption = 0;
                 for (int i = 0; i < textFurisLength; i++) {
                     String text = (String) textFuris.get(i);
-                    String kana = kanaFurisLength > i ? (String) kanaFuris.get(i) : "";
-                    String romaji = romanjiFurisLength > i ? (String) romanjiFuris.get(i) : "";
+                    // indexOption is the number of blanks placed so far, which is also the index
+                    // of the reading that belongs to a phrase at this point.
+                    String kana = pieceAt(kanaPieces, indexOption);
+                    String romaji = pieceAt(romajiPieces, indexOption);
 
                     if (text.equals("()")) {
                         // The pre-increment gives each button a 1-based number while storing it at
@@ -353,16 +393,9 @@
                 }
 
                 // Set option
-                String correctAnswer = content.getCorectAnswer().get(0);
-                // The correct blank is found by counting leading "()" markers after the same
-                // space-group normalisation used by splitBlanks. For example, "()()X" yields
-                // indexAnswer 2.
-                correctAnswer = correctAnswer.replaceAll("\\( .*?\\)", "()");
-                int indexAnswer = 0;
-                while (correctAnswer.indexOf("()") == 0) {
-                    correctAnswer = correctAnswer.substring(2);
-                    indexAnswer++;
-                }
+                // The correct blank is the one after all blanks that lead the correct answer. For
+                // example, "()()X" yields indexAnswer 2.
+                int indexAnswer = countLeadingBlanks(content.getCorectAnswer().get(0));
 
                 try {
                     // Integer.parseInt also throws NumberFormatException for null, so a missing
